When a `DeviceResult.Error` is turned into a failed `Result`, nothing records how its category was chosen. For the generic and desync codes, several different situations all end as `InternalDeviceError`, so someone reading logs cannot tell an unexpected exception type from a code that arrived with no exception at all. Each translated error should leave one log record saying which category was chosen and why. Internal faults chosen only as a fallback should show at warning level, and the rest at a debug level. Records must not contain error summaries or exception messages. Returned results stay the same.

The `DeviceResult.Error` branch of `toResult()` parses the string code with `toErrorCode()`, picks a throwable in a nested `when`, and hands it to `Result.failure`. It does this silently. For most codes that is tolerable, because the code alone names the category and the resulting error keeps that code. It is not enough for `ErrorCode.DE_SYNC_ERROR` and `ErrorCode.EXCEPTION`, where the attached exception or the code's prefix makes the decision.

The weakest spot is `InternalDeviceError`. An `IOException` that does not count as a network failure gets it, any exception type that no branch recognises gets it, and so does a code that has no exception and does not start with `E000`. The three cases call for different investigations, yet the caller receives the same type each time. The attached exception helps only if the caller happens to print it, and even then it does not say which rule was applied.

I want one record per translated error, containing the raw code, the parsed enum value, the chosen subtype, the rule that decided, and the exception types involved. The parsed value matters because the raw string is what ends up in the resulting error. If a raw code parses to an enum value nobody expected, today there is no trace of that step.

For the rule, I introduce a small enum, `ErrorMappingBasis`, whose entries carry a log level and a short description. A local `basis` variable starts as `ERROR_CODE`, and the generic branch overwrites it where it actually makes its decision. I considered a helper that works out the reason afterwards from the code and the exception, but it would have to repeat the same type checks and the same prefix check. Once the two copies drifted apart, the log would be wrong, and a wrong diagnostic is worse than none.

The record is written in a single place, through `also` on the result of the `when`. The alternative is a logging call in every branch, which would repeat the same arguments many times and would be easy to forget when a new `ErrorCode` gets its own branch. With `also`, a new branch is logged without further work, and its basis is the error code unless it says otherwise. The throwable that reaches `Result.failure` is the same object the `when` produced, because `also` returns its receiver.

On levels, a category that follows from a code, from a recognised exception type or from the `E000` prefix is ordinary operation, so it goes out at `Level.FINE`. The three fallback routes into `InternalDeviceError` go out at `Level.WARNING`. In the default configuration of `java.util.logging`, warnings appear and fine records do not. An application using this code will therefore see new warnings for these faults, and that is the one difference it can notice.

I use `java.util.logging` because it belongs to the platform and needs no new dependency. The logger is named after `ErrorMappingBasis`, so a level configured for the surrounding package also applies to it. The program may well have a logging facade of its own. If so, `logErrorMapping` is the only function that would need to change to use it, which is another reason to keep the output in one place.

What the record leaves out matters as much as what it contains. An error summary may carry text from a server, and an exception message may include a path, an identifier or details of a token. I therefore log only class names and never pass the throwable itself to the logger, since a handler would then print its message and stack trace. Anyone who needs the full exception still has it in the returned error.

The causes are worth naming, because wrapping is a common reason for an exception to miss the recognised types. I walk `cause` with `generateSequence` and stop after `MAX_LOGGED_CAUSES`, which is 5 and includes the outermost exception. The limit keeps records short and also stops the walk when a cause chain forms a cycle. With no exception the sequence is empty, and the record says `none`.

Take an error whose code parses to `ErrorCode.EXCEPTION`, with an `IllegalStateException` wrapping a `java.io.IOException`. At present it reaches the branch for any other exception type, becomes an `InternalDeviceError`, and leaves no trace. With the new code the result is the same `InternalDeviceError`, and `basis` is `UNRECOGNIZED_EXCEPTION`. A warning is written that ends with `InternalDeviceError by unrecognized exception type; exception: java.lang.IllegalStateException caused by java.io.IOException`. The wrapped `IOException` is visible at once, and that is probably the first thing an investigator wants to know.

As a second example, suppose the raw code is `E0009999`, it parses to the same enum value, and there is no exception. The prefix check holds, so the result is `ServerApiError` both now and afterwards. The new record is at `Level.FINE` with the description `E000 code prefix` and the exception given as `none`. If the raw code were `-1` instead, the result would be `InternalDeviceError` as it is now, but the record would be a warning with the basis `UNCLASSIFIED_CODE`.

`toResult()` is `internal inline`, so its body is copied into callers in other files. For that reason the enum and `logErrorMapping` are `internal` and not `private`, which keeps the inlined body away from file-private declarations. The logger and the cause limit are touched only inside `logErrorMapping`, which is an ordinary function, so they can remain private. The level check comes first there, so a disabled record costs neither the cause walk nor the string building.

Two existing comments stop being accurate and have to change with the code. One says that the nested `when` only chooses the throwable, while it now also records the basis. The other says that the parsed enum is used only to choose the branch, while it is now logged as well. The file's opening comment should mention the logging too, since it describes what the translation does.

A test should attach a `Handler` to the logger, set the logger's level to `Level.ALL`, and convert one error for each basis. It should check that exactly one record arrives, that its level is right, and that the message contains the chosen subtype and the basis description. One case should use a distinctive summary and exception message and assert that neither appears in the record. Another should build an exception whose causes form a cycle and check that the conversion returns. The same cases should also assert the returned subtype, so that the logging cannot alter the mapping unnoticed.

@@ -5,6 +5,10 @@
  * then refined by the type of the attached exception, or by the code's prefix when there is no
  * exception. Each error subtype shown receives the original string code, the summary with null
  * replaced by an empty string, and the original exception.
+ *
+ * Every translated error is also logged through java.util.logging, together with what decided its
+ * category. The log names codes and exception types only. Summaries and exception messages are
+ * left out because they may hold user or server data.
  */
 package com.okta.devices.authenticator.exceptions
 
@@ -21,6 +25,69 @@
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// How many exceptions of a cause chain are named in one log record, counting the outermost one.
+// The limit also ends the walk when the causes form a cycle.
+private const val MAX_LOGGED_CAUSES = 5
+
+// Named after a class of this package, so a level configured for the package applies here too.
+private val errorMappingLogger: Logger = Logger.getLogger(ErrorMappingBasis::class.java.name)
+
+/**
+ * What decided the category of a translated error, and the level at which that is logged.
+ *
+ * Internal rather than private because toResult is inlined into callers in other files.
+ */
+internal enum class ErrorMappingBasis(val level: Level, val description: String) {
+    // The parsed ErrorCode names the category on its own.
+    ERROR_CODE(Level.FINE, "error code"),
+
+    // A generic code was refined by an exception type that has a category of its own.
+    EXCEPTION_TYPE(Level.FINE, "exception type"),
+
+    // A generic code came with an IOException that does not count as a network error.
+    NON_NETWORK_IO_EXCEPTION(Level.WARNING, "IOException outside java.net"),
+
+    // A generic code came with an exception type that no branch recognizes.
+    UNRECOGNIZED_EXCEPTION(Level.WARNING, "unrecognized exception type"),
+
+    // A generic code came without an exception, but its prefix marks a server error.
+    SERVER_CODE_PREFIX(Level.FINE, "E000 code prefix"),
+
+    // A generic code came without an exception and without a known prefix.
+    UNCLASSIFIED_CODE(Level.WARNING, "lack of exception and E000 code prefix"),
+}
+
+/**
+ * Write one log record that tells which error was chosen for a code, and why.
+ *
+ * The exception is described by the class names of its cause chain. It is not passed to the
+ * logger, because handlers would print its message and stack trace.
+ */
+internal fun logErrorMapping(
+    errorCode: String,
+    parsedCode: ErrorCode,
+    mappedError: Throwable,
+    exception: Throwable?,
+    basis: ErrorMappingBasis,
+) {
+    // Checked first so that a disabled record costs no cause walk and no string building.
+    if (!errorMappingLogger.isLoggable(basis.level)) {
+        return
+    }
+    val exceptionTypes = generateSequence(exception) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+        .ifEmpty { "none" }
+    errorMappingLogger.log(
+        basis.level,
+        "Mapped error code $errorCode (parsed as $parsedCode) to " +
+            "${mappedError.javaClass.simpleName} by ${basis.description}; " +
+            "exception: $exceptionTypes",
+    )
+}
 
 /**
  * convert DeviceResult to result
@@ -34,11 +101,15 @@
             Result.success(this.value)
         }
         is DeviceResult.Error -> {
-            // Every error becomes a failure; the nested when below only chooses which throwable
-            // the failure carries.
+            val parsedCode = this.error.errorCode.toErrorCode()
+            // Only the generic codes overwrite this, at the point where they pick a category, so
+            // the log cannot disagree with the branch that was taken.
+            var basis = ErrorMappingBasis.ERROR_CODE
+            // Every error becomes a failure; the nested when below chooses which throwable the
+            // failure carries and records what that choice was based on.
             Result.failure(
-                when (this.error.errorCode.toErrorCode()) {
-                    // The parsed enum is used only to choose the branch. The raw string errorCode
+                when (parsedCode) {
+                    // The parsed enum picks the branch and is logged. The raw string errorCode
                     // is what gets stored in the resulting error, so callers still see the exact
                     // code the source reported.
                     ErrorCode.API_VALIDATION,
@@ -109,6 +180,8 @@
                     -> {
                         // check if this error was caused by a "crypto" exception
                         if (this.error.exception != null) {
+                            // Holds for every recognized type; the fallbacks below replace it.
+                            basis = ErrorMappingBasis.EXCEPTION_TYPE
                             // Branches are tried in order and the first type match wins. A jjwt
                             // SignatureException or any GeneralSecurityException, which includes
                             // KeyStoreException and InvalidKeyException, becomes a
@@ -154,6 +227,7 @@
                                             exception = this.error.exception,
                                         )
                                     } else {
+                                        basis = ErrorMappingBasis.NON_NETWORK_IO_EXCEPTION
                                         DeviceAuthenticatorError.InternalDeviceError(
                                             this.error.errorCode,
                                             errorSummary = this.error.errorSummary ?: "",
@@ -163,7 +237,9 @@
                                 }
                                 else -> {
                                     // Any other exception type attached to these codes is treated
-                                    // as an internal device fault.
+                                    // as an internal device fault. The log names the type, since
+                                    // it may deserve a branch of its own.
+                                    basis = ErrorMappingBasis.UNRECOGNIZED_EXCEPTION
                                     DeviceAuthenticatorError.InternalDeviceError(
                                         this.error.errorCode,
                                         errorSummary = this.error.errorSummary ?: "",
@@ -176,6 +252,7 @@
                             // the only signal left, so E000-prefixed codes are reported as
                             // ServerApiError.
                             if (this.error.errorCode.startsWith("E000")) {
+                                basis = ErrorMappingBasis.SERVER_CODE_PREFIX
                                 DeviceAuthenticatorError.ServerApiError(
                                     this.error.errorCode,
                                     errorSummary = this.error.errorSummary ?: "",
@@ -183,6 +260,7 @@
                                 )
                             } else {
                                 // treat errors not starting with E000 as internal
+                                basis = ErrorMappingBasis.UNCLASSIFIED_CODE
                                 DeviceAuthenticatorError.InternalDeviceError(
                                     this.error.errorCode,
                                     errorSummary = this.error.errorSummary ?: "",
@@ -200,6 +278,16 @@
                             exception = this.error.exception,
                         )
                     }
+                }.also { mappedError ->
+                    // Logged once here rather than in each branch, so a new branch is covered
+                    // without further work.
+                    logErrorMapping(
+                        errorCode = this.error.errorCode,
+                        parsedCode = parsedCode,
+                        mappedError = mappedError,
+                        exception = this.error.exception,
+                        basis = basis,
+                    )
                 },
             )
         }
